The benefit detail screen can only grow. It loads page 1 with the totals and then appends further pages on pull-up. Nothing ever reloads the list or the totals. A user who keeps the screen open, or who saw an empty first page, has to leave and come back to see new records.

Pulling down should reload the first page, replace the rows and totals shown, and restart paging. A failed reload should keep what is already shown. Without a url, pulling down should stay disabled, just as loading more does today.

Today the activity starts one BenefitTask for url+pageNum in init. Every pull-up goes through onLoadMore, which raises pageNum and starts another task. The task's onPostExecute appends one map per record to mapList and calls finishLoadMore. The totals in amount_text and benefit_text are written only when pageNum is 1. The adapter list is never cleared. So the data a user sees is exactly what was fetched at the moment of each pull, and nothing on the screen can bring it up to date.

The empty case is worse. If page 1 comes back with an empty data array, the list is hidden, noData_img is shown and load-more is switched off. From then on the screen is dead until the user backs out and opens it again. A pull-down refresh is the natural gesture for this. The SmartRefreshLayout that already drives load-more supports it through setOnRefreshListener and finishRefresh, so the activity can implement OnRefreshListener next to OnLoadMoreListener. The only other code change outside the class body is the one new import.

The real work is in how the result handler decides what to do. At present onPreExecute and onPostExecute both read the shared field pageNum. The dialog, the totals, the empty-state branch and the rollback on failure all hinge on "pageNum == 1" or "pageNum > 1". That works only while one request at a time exists and nothing else touches pageNum. A refresh breaks both assumptions. It asks for page 1 while pageNum may be 4, and it has to set pageNum back to 1 itself.

So I want each task to carry the page it was started for, plus a flag saying whether it came from a refresh. Both are final and set in a constructor. Then "page == 1" means this result really is a first page, whether from the initial load or a refresh. The rollback on failure becomes pageNum = page - 1 for pages above 1. That gives the same numbers as the old --pageNum, because onLoadMore still increments before starting the task. A failed page 3 still leaves pageNum at 2, and the next pull-up still asks for 3.

I considered keeping the single shared pageNum and adding a separate "refreshing" boolean. That would keep the handler reading mutable state that a second gesture can change while the first request is in flight. Fixing the page in the task is cleaner, and it makes the handler's decisions depend only on what that task asked for.

The blocking progress dialog should stay for the initial load only. A refresh already has the layout's header animation, and stacking a modal dialog on top would be redundant. So both the show and the dismiss check "page == 1 && !fromRefresh". The two conditions stay identical, as the existing comment requires.

On a successful refresh, the handler sets pageNum to 1 and clears mapList before the loop appends the new rows. It does this after the totals are written, since page is 1. If the new page has records, it also makes the list visible again, hides noData_img and re-enables load-more. That undoes what an earlier empty first page switched off. If the refreshed page is empty, the existing "page == 1" empty branch hides the list and disables load-more as before. Because mapList was cleared, notifyDataSetChanged then leaves an empty adapter behind the image, not stale rows.

A failed refresh should not throw away what the user already has. On the error string, a refresh task only shows the same toast and calls finishRefresh. pageNum, mapList and the totals stay as they are. The load-more path on error is unchanged apart from reading the task's page. On success the final finish call has to match the gesture: finishRefresh for a refresh task, finishLoadMore otherwise. If it didn't, the header would keep spinning.

The awkward case is a refresh arriving while a load-more request is still running. If both complete, the old page's rows could land after the fresh page 1, and its rollback would disturb pageNum. onRefresh therefore cancels a running benefitTask first, the same way onDestroy already does. AsyncTask then never calls onPostExecute for it, so two things the handler would have done must happen in onRefresh itself. For a load-more task, pageNum goes back to that task's page minus one, and finishLoadMore closes the footer. For the initial load task, the progress dialog is dismissed. In practice that dialog probably blocks the pull anyway, but the guard costs nothing. After that, onRefresh stores a new task for page 1 with the refresh flag and executes url+1. That is the same string that url+pageNum yields when pageNum is 1.

Without a url, init already hides the list and disables load-more. I also disable refresh there, so onRefresh can never build a request from a null url. In the other branch I explicitly enable refresh, so the gesture works even if the layout resource turned it off. That is probably not the case, but it still has to be checked. The listener registration sits next to setOnLoadMoreListener.

Several comments describe the current behaviour and become false. The file header says pageNum is shared by trigger and handler. The mapList doc says rows are never cleared. The pageNum doc only mentions the load-more increment and rollback. The init comment only mentions load-more. The totals comment says they are read only from the first page, which is still true but now includes a refresh. The final comment is about the footer only. All of these get reworded to match.

Two examples. Suppose the user has pulled up twice, so pageNum is 3 and mapList holds 30 rows, and new transactions exist on the server. Today a pull-down does nothing useful; with no listener the layout probably just closes the header after its default delay. With the change, the refresh task fetches url+1. Say it returns 12 records and a new amount. The totals update, mapList is cleared and refilled with 12 rows, and pageNum becomes 1, so the next pull-up requests url+2. Second example: page 1 was empty at open, so the list is hidden and load-more is off. A later refresh that returns 5 records brings the list back, hides the image, fills 5 rows and turns load-more back on.

A test should pin down several cases. A refresh after several pages replaces rows and totals and resets paging. A failed refresh leaves rows, totals and pageNum untouched and stops the header. A refresh during an in-flight page 3 request cancels it, leaves no page 3 rows, and ends with pageNum 1. An empty refresh shows the no-data image. A later non-empty refresh restores the list and load-more. A failed load-more of page 3 still leads to page 3 being requested again. With no url extra, neither gesture issues a request.

@@ -4,8 +4,9 @@
  * goes to onLoadMore, which raises pageNum and starts a new task for url+pageNum. The task fetches
  * the page with OkHttp off the main thread. onPostExecute then parses the JSON, fills the totals
  * only on page 1, appends one row per record with a computed benefit and finishes the load-more
- * state. pageNum is shared by the trigger and the result handler, which use it to decide on the
- * progress dialog, totals and empty state.
+ * state. A pull-down refresh runs page 1 again and, when it succeeds, replaces the rows and totals
+ * and starts the paging over. Each task keeps the page it asked for, and its result handler uses
+ * that page to decide on the progress dialog, totals and empty state.
  */
 package com.mc.mcpartner.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -41,7 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class MyBenefitDeatail extends AppCompatActivity implements View.OnClickListener,OnLoadMoreListener {
+public class MyBenefitDeatail extends AppCompatActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
 
     private LinearLayout ll_back;
     private MyBenefitDeatail myBenefitDeatail;
@@ -51,8 +53,8 @@
     private ImageView noData_img;
     private WrapContentListView listView;
     /**
-     * Backing list of the adapter. Rows are only appended, never cleared, so pages build up in
-     * request order.
+     * Backing list of the adapter. Load-more appends rows, so pages build up in request order. A
+     * successful refresh clears it before the rows of page 1 are added again.
      */
     private List<Map<String, String>> mapList;
     private SimpleAdapter simpleAdapter;
@@ -61,7 +63,8 @@
     private BenefitTask benefitTask;
     /**
      * Page number, starting at 1, appended to url. It is raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or is cancelled by a refresh. A successful refresh sets
+     * it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -101,27 +104,42 @@
                 String[]{"date","amount","rate","benefit"},new int[]{R.id.date_text,R.id.amount_text,R.id.rate_text,R
                 .id.benefit_text});
         listView.setAdapter(simpleAdapter);
-        // Without a url no request is made. The no-data image replaces the list, and load-more is
-        // switched off so no pull-up reaches onLoadMore.
+        // Without a url no request is made. The no-data image replaces the list, and load-more and
+        // refresh are switched off so no pull reaches onLoadMore or onRefresh.
         if (url == null) {
             listView.setVisibility(View.GONE);
             noData_img.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
         } else {
-            benefitTask = new BenefitTask();
+            refreshLayout.setEnableRefresh(true);
+            benefitTask = new BenefitTask(pageNum, false);
             benefitTask.execute(url+pageNum);
         }
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private class BenefitTask extends AsyncTask<String,Void,String>{
+
+        // Page this task asks for. It is fixed when the task is created, so a later change of
+        // pageNum cannot alter how this task's result is handled.
+        private final int page;
+        // True when a pull-down refresh started the task. Its page 1 result then replaces the rows
+        // already in the list instead of being added to them.
+        private final boolean fromRefresh;
+
+        BenefitTask(int page, boolean fromRefresh) {
+            this.page = page;
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first page shows the blocking progress dialog; later pages show none, and
-            // the matching dismiss uses the same check.
-            if (pageNum == 1) myProgress.showProgress("加载中...");
+            // Only the first load of page 1 shows the blocking progress dialog; later pages and
+            // refreshes show none, and the matching dismiss uses the same check.
+            if (page == 1 && !fromRefresh) myProgress.showProgress("加载中...");
         }
 
         @Override
@@ -150,28 +168,45 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (pageNum == 1) myProgress.dismissProgress();
+            if (page == 1 && !fromRefresh) myProgress.dismissProgress();
             if ("接口异常！".equals(s)) {
                 Toast.makeText(myBenefitDeatail,"接口异常！",Toast.LENGTH_SHORT).show();
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again. For example, a failed page 3 sets pageNum back to 2, and the next pull-up
-                // requests 3 again. Page 1 is never lowered.
-                if (pageNum > 1) --pageNum;
-                refreshLayout.finishLoadMore();
+                if (fromRefresh) {
+                    // A failed refresh keeps the rows, totals and page number already shown.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Undoes the increment from onLoadMore so the next pull-up asks for the same
+                    // page again. For example, a failed page 3 sets pageNum back to 2, and the
+                    // next pull-up requests 3 again. Page 1 is never lowered.
+                    if (page > 1) pageNum = page - 1;
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                // The totals amount and count are read only from page 1, so later pages do not
-                // refresh them.
-                if (pageNum == 1) {
+                // The totals amount and count are read only from page 1, on the first load or on
+                // a refresh, so later pages do not change them.
+                if (page == 1) {
                     amount_text.setText(jsonObject.getString("amount")+ "(元)");
                     benefit_text.setText(jsonObject.getString("count")+ "(元)");
                 }
                 jsonArray = jsonObject.getJSONArray("data");
+                // A successful refresh starts the paging over. The rows of earlier pages are
+                // dropped, and the list and load-more come back if an empty first page had
+                // switched them off.
+                if (fromRefresh) {
+                    pageNum = 1;
+                    mapList.clear();
+                    if (jsonArray.size() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                        noData_img.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                }
                 // An empty first page switches to the no-data image and stops load-more. An empty
                 // later page only shows a toast and keeps pageNum, so the next pull-up asks for
                 // the page after it.
                 if (jsonArray.size() == 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listView.setVisibility(View.GONE);
                         noData_img.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
@@ -201,9 +236,13 @@
                     }
                     mapList.add(map);
                 }
-                // The load-more state is finished on success as well as on error, so the footer
-                // does not stay in its loading state.
-                refreshLayout.finishLoadMore();
+                // The load-more or refresh state is finished on success as well as on error, so
+                // neither the footer nor the header stays in its loading state.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 simpleAdapter.notifyDataSetChanged();
             }
         }
@@ -215,8 +254,28 @@
         // The page is advanced before the request starts. A failed request rolls it back in
         // onPostExecute.
         ++ pageNum;
-        benefitTask = new BenefitTask();
+        benefitTask = new BenefitTask(pageNum, false);
         benefitTask.execute(url+pageNum);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A request still running would add its old page after the fresh page 1, so it is
+        // cancelled first. onPostExecute never runs for a cancelled task, so its page increment
+        // is undone and its footer or dialog is closed here.
+        if (benefitTask != null && benefitTask.getStatus() == AsyncTask.Status.RUNNING) {
+            BenefitTask running = benefitTask;
+            running.cancel(true);
+            if (running.page > 1) {
+                pageNum = running.page - 1;
+                refreshLayout.finishLoadMore();
+            } else if (!running.fromRefresh) {
+                myProgress.dismissProgress();
+            }
+        }
+        benefitTask = new BenefitTask(1, true);
+        benefitTask.execute(url+1);
     }
 
     @Override
